Clearing firmware bookkeeping for one headset can also wipe the records of another. The clear methods build a regular expression from the pid, the version string or the ISO code. Because of the leading wildcard, a shorter pid such as "12" also matches keys of "112". The dots in a version string match any character, and a pid with regex metacharacters can make the pattern fail to compile. Clearing should remove exactly the download, install and language keys of the given pid, version or language and nothing else. The stored key format must stay unchanged.

Each clear method in FirmwareUpdateStore concatenates a fixed prefix, the caller's pid and sometimes a version string or ISO code into a regex source. It compiles that with Pattern.compile and hands it to removeMatching. removeMatching scans a snapshot of every stored key and removes those for which matcher.matches() succeeds. The weakness is in how those patterns are built. All of them start with a prefix followed by ".*" and then the pid, so the pid never has to sit right after the key kind. Nothing after the pid is treated literally either.

Take clearInstalledVersion("12", version "1.0"). The regex is "^FW_VERSION_INSTALL_UPD_.*12_1.0". The ".*" can swallow "TIME_1", so "FW_VERSION_INSTALL_UPD_TIME_112_1.0" matches and the install time of pid 112 is deleted. The unescaped dot also matches any character, so "FW_VERSION_INSTALL_UPD_COUNT_12_110" matches too. That key belongs to version "110" of the right pid, not version "1.0". clearDownloadUpdates("12") has the same suffix problem: its pattern "^FW_VERSION_DOWNLOAD_UPD_.*12(_.*)?$" matches "FW_VERSION_DOWNLOAD_UPD_VERSION_112", which drops the pending download of pid 112. clearVersionInstalls and clearLanguageUpdates have the same leading wildcard.

There is also a robustness problem. A pid or ISO code with a character such as "(" or "[" makes Pattern.compile throw PatternSyntaxException. Characters like "+" or "?" silently change what gets matched. Pids are probably plain product ids, so this may be rare, but nothing in this class guarantees it.

The obvious minimal fix the code suggests is to wrap each piece in Pattern.quote and drop the leading ".*". I prefer to stop using regular expressions for this altogether. Every key this class writes is a known kind prefix plus a known tail, so the question removeMatching answers is really "is this key exactly X" or "does it start with X". Plain string comparison says that directly, with no escaping rules to get wrong the next time someone adds a clear method. It also lets exact removals skip the scan over getAll entirely, because removing an absent key from an Editor is harmless.

So I give the class one constant per key kind: the three download prefixes (VERSION, LANG, TIME), the three install prefixes (COUNT, LANG, TIME) and the two language prefixes (COUNT, TIME). I group them into DOWNLOAD_PREFIXES, INSTALL_PREFIXES and LANGUAGE_PREFIXES. The strings are copied character for character from the keys the save methods build, so saved data keeps working. No stored key changes. I leave the save and get methods with their own literals for now, and the constants carry a comment saying they must stay equal. A small static keysFor(prefixes, tail) appends one tail to every prefix in a group. removeMatching becomes removeKeys(exactKeys, keyPrefixes). It removes each exact key straight through the editor. Only when keyPrefixes is non-empty does it walk a snapshot of getAll and remove keys that start with any prefix. Everything still goes through one editor and one apply at the end, as before.

Mapping each method keeps its intended scope. clearDownloadUpdates(pid) removes the exact keys kind + pid for all three download kinds, plus anything starting with kind + pid + "_". That mirrors the old "(_.*)?" tail and still catches the per-version download time keys. clearInstalledVersion(pid, version) removes only the three exact keys kind + pid + "_" + version. The old pattern had no "$", but matches() needs the whole key to match, so exact equality is what it meant. clearVersionInstalls(pid) removes keys starting with kind + pid + "_" for the three install kinds. clearLanguageUpdates(pid, language) removes kind + pid + "_" + iso exactly and anything starting with that plus "_", again mirroring the old optional tail.

With the new lines, clearInstalledVersion("12", "1.0") removes "FW_VERSION_INSTALL_UPD_COUNT_12_1.0", "FW_VERSION_INSTALL_UPD_LANG_12_1.0" and "FW_VERSION_INSTALL_UPD_TIME_12_1.0" and nothing else. Pid 112's keys and version "110" survive. clearDownloadUpdates("12") removes "FW_VERSION_DOWNLOAD_UPD_VERSION_12", "FW_VERSION_DOWNLOAD_UPD_LANG_12" and time keys like "FW_VERSION_DOWNLOAD_UPD_TIME_12_2.3". "FW_VERSION_DOWNLOAD_UPD_VERSION_112" does not start with "FW_VERSION_DOWNLOAD_UPD_VERSION_12_" and is not equal to the exact key, so it stays.

One narrowing is deliberate. The old install patterns would have matched any kind after "FW_VERSION_INSTALL_UPD_", and the language patterns any kind after "FW_LANGUAGE_UPD_". The new code only knows COUNT, LANG and TIME for installs and COUNT and TIME for languages. Those are the kinds this class writes. Other code probably does not write into these namespaces, but that is worth checking before relying on it.

An ambiguity remains in the key format itself. Pid "A" with version "B_1.0" and pid "A_B" with version "1.0" produce the same install key, and a prefix such as "FW_VERSION_INSTALL_UPD_TIME_A_" also covers pid "A_B". Fixing that would mean changing the stored key format, which existing saved data depends on, so I leave it alone. Pids are probably free of underscores, in which case the new comparison is exact.

A null pid or ISO code behaves as before: string concatenation turns it into "null", just as the old regex source did. A null language or a FirmwareUpdateInfo without a version still throws the same NullPointerException from the same expressions. Calling any clear method before setContext still fails on the null preferences field, unchanged.

Pattern and Matcher are no longer used, so their imports go. Map and Set stay for the getAll snapshot. The header comment says the clear methods delete keys matching a regular expression, which becomes false, so it now says they compare plain key text for one pid. The comments inside clearInstalledVersion and clearVersionInstalls describe regex behaviour and are replaced. The javadoc on clearDownloadUpdates also gains that only this pid's keys are affected.

Nothing public changes signature. ModelRegistry only constructs the store and calls setContext, which is untouched. The only observable difference for callers is that clearing one pid, version or language no longer removes another's records, and odd characters in a pid no longer raise PatternSyntaxException.

Tests should pin this down with a fake preferences store. Seed keys for pids "12" and "112" and versions "1.0" and "110", call each clear method for pid "12" and version "1.0", and assert the exact set of surviving keys. Add a case with a pid containing "(" or "+" and check that clearing it does not throw and removes only its own keys. One more check is worth having: clearDownloadUpdates still removes every per-version download time key of the pid along with the version and language keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps firmware update bookkeeping in shared preferences. For each pid it records downloads,
  * version installs and language updates with counts, language ids and wall-clock times, under keys
- * built from a prefix, the pid and a version string or ISO code. The clear methods scan every
- * stored key and delete those matching a regular expression. setContext must first be called with
+ * built from a prefix, the pid and a version string or ISO code. The clear methods compare stored
+ * keys as plain text, so they remove the keys of exactly one pid (and version or ISO code) and leave
+ * pids that merely share a suffix alone. setContext must first be called with
  * a non-null context, because every other method reads or writes preferences. A global
  * last-connected time and a per-serial first time drive isReminderDue.
  */
@@ -18,8 +19,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class FirmwareUpdateStore {
 
@@ -28,6 +27,25 @@
      */
     private SharedPreferences preferences;
     private Context context;
+
+    // Key kinds; these must stay equal to the literals used by the save and get methods, since
+    // saved data is stored under them.
+    private static final String DOWNLOAD_VERSION_PREFIX = "FW_VERSION_DOWNLOAD_UPD_VERSION_";
+    private static final String DOWNLOAD_LANG_PREFIX = "FW_VERSION_DOWNLOAD_UPD_LANG_";
+    private static final String DOWNLOAD_TIME_PREFIX = "FW_VERSION_DOWNLOAD_UPD_TIME_";
+    private static final String INSTALL_COUNT_PREFIX = "FW_VERSION_INSTALL_UPD_COUNT_";
+    private static final String INSTALL_LANG_PREFIX = "FW_VERSION_INSTALL_UPD_LANG_";
+    private static final String INSTALL_TIME_PREFIX = "FW_VERSION_INSTALL_UPD_TIME_";
+    private static final String LANGUAGE_COUNT_PREFIX = "FW_LANGUAGE_UPD_COUNT_";
+    private static final String LANGUAGE_TIME_PREFIX = "FW_LANGUAGE_UPD_TIME_";
+
+    private static final String[] DOWNLOAD_PREFIXES = {
+            DOWNLOAD_VERSION_PREFIX, DOWNLOAD_LANG_PREFIX, DOWNLOAD_TIME_PREFIX};
+    private static final String[] INSTALL_PREFIXES = {
+            INSTALL_COUNT_PREFIX, INSTALL_LANG_PREFIX, INSTALL_TIME_PREFIX};
+    private static final String[] LANGUAGE_PREFIXES = {
+            LANGUAGE_COUNT_PREFIX, LANGUAGE_TIME_PREFIX};
+    private static final String[] NO_KEYS = {};
 
     public FirmwareUpdateStore() {
     }
@@ -84,12 +102,11 @@
     }
 
     /**
-     * Matches the VERSION, LANG and TIME download keys of this pid, including time keys that carry
-     * a version suffix.
+     * Removes the VERSION, LANG and TIME download keys of this pid only, including time keys that
+     * carry a version suffix.
      */
     public void clearDownloadUpdates(String pid) {
-        String regex = "^FW_VERSION_DOWNLOAD_UPD_.*" + pid + "(_.*)?$";
-        removeMatching(Pattern.compile(regex));
+        removeKeys(keysFor(DOWNLOAD_PREFIXES, pid), keysFor(DOWNLOAD_PREFIXES, pid + "_"));
     }
 
     /**
@@ -149,21 +166,19 @@
     }
 
     public void clearInstalledVersion(final String pid, final FirmwareVersion firmwareVersion) {
-        // matches() needs the whole key to match, so only install keys ending exactly in
-        // pid_version are removed despite the missing end anchor.
-        String regex = "^FW_VERSION_INSTALL_UPD_.*" + pid + "_" + firmwareVersion.getVersionString();
-        removeMatching(Pattern.compile(regex));
+        // Removes exactly the COUNT, LANG and TIME install keys of this pid and version.
+        final String tail = pid + "_" + firmwareVersion.getVersionString();
+        removeKeys(keysFor(INSTALL_PREFIXES, tail), NO_KEYS);
     }
 
     public void clearVersionInstalls(final String pid) {
-        // Removes the install keys of every version for this pid.
-        String regex = "^FW_VERSION_INSTALL_UPD_.*" + pid + "_.*$";
-        removeMatching(Pattern.compile(regex));
+        // Removes the install keys of every version for this pid, and no other pid.
+        removeKeys(NO_KEYS, keysFor(INSTALL_PREFIXES, pid + "_"));
     }
 
     public void clearLanguageUpdates(final String pid, final FirmwareLanguage language) {
-        String regex = "^FW_LANGUAGE_UPD_.*" + pid + "_" + language.getIsoCode() + "(_.*)?$";
-        removeMatching(Pattern.compile(regex));
+        final String tail = pid + "_" + language.getIsoCode();
+        removeKeys(keysFor(LANGUAGE_PREFIXES, tail), keysFor(LANGUAGE_PREFIXES, tail + "_"));
     }
 
     public void setLastConnected(final long wallTimeMillis) {
@@ -188,19 +203,39 @@
     }
 
     /**
-     * Collects removals in one editor over a snapshot of all keys and applies them once at the
-     * end.
-     */
-    private void removeMatching(Pattern regex) {
+     * Appends the same tail to every key kind prefix.
+     */
+    private static String[] keysFor(final String[] prefixes, final String tail) {
+        final String[] keys = new String[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            keys[i] = prefixes[i] + tail;
+        }
+        return keys;
+    }
+
+    /**
+     * Collects removals in one editor and applies them once at the end. Exact keys are removed
+     * directly; keys starting with one of keyPrefixes are found in a snapshot of all keys. Both
+     * are compared as plain text, never as patterns.
+     */
+    private void removeKeys(final String[] exactKeys, final String[] keyPrefixes) {
 
         final Editor preferencesEditor = preferences.edit();
 
-        final Map<String, ?> allLines = preferences.getAll();
-        final Set<String> keys = allLines.keySet();
-        for (String key : keys) {
-            Matcher matcher = regex.matcher(key);
-            if (matcher.matches()) {
-                preferencesEditor.remove(key);
+        for (String key : exactKeys) {
+            preferencesEditor.remove(key);
+        }
+
+        if (keyPrefixes.length > 0) {
+            final Map<String, ?> allLines = preferences.getAll();
+            final Set<String> keys = allLines.keySet();
+            for (String key : keys) {
+                for (String prefix : keyPrefixes) {
+                    if (key.startsWith(prefix)) {
+                        preferencesEditor.remove(key);
+                        break;
+                    }
+                }
             }
         }
 
